The slot can only show text that is baked into it: variant 0 always shows textButtonLabel, and every value other than 0 and 1 always shows actionNext. A screen that wants the same text slot with different wording has to grow the slot by another variant. Let whoever builds a slot optionally supply its own string resource along with the variant, and have the text variants show that instead of their built-in string. The icon variant should keep drawing its icon regardless. Slots built with only a variant number must behave exactly as they do today.

The slot has one input, the integer stored in variant, and each text branch in invoke reads its string straight from StringResourceRegistry. In case 0 that is textButtonLabel, and in the default branch it is actionNext. The resource is fetched with getValue, cast, resolved against the composer and handed to ic.c in a single expression, so nothing outside the class can influence the wording. The only way to get a third piece of text is a further case in the switch, which ties a class about slot shape to every phrase any screen might want.

I want the wording to become an optional construction argument next to the variant. The obvious alternative is to add a numbered variant per string, following the pattern already there. That scales badly, because each new number repeats the whole skip check and drawing call, and it also takes a value away from the default branch, which today accepts everything other than 0 and 1. Another choice is a constructor taking only a resource, but then the slot has to invent a variant value for itself, with the same clash. Keeping the variant and letting a label replace its string leaves the meaning of every existing number alone.

The one-argument constructor has to stay, since the exchange preview builds ContainerSlot(1) and the manual recovery screen builds ContainerSlot(2). I make it delegate to the new two-argument one with a null label, so both fields are assigned in one place. Null then means that no wording was supplied, and the text branches fall back to the string they use now. The label is final like the variant, which fits a lambda whose content is fixed when it is created, and I keep it private because only invoke needs it.

Take ContainerSlot(2). Now it reaches the default branch and shows actionNext. Afterwards the label is null, the fallback is chosen, and the same actionNext resource goes through the same call with the same remaining arguments. Now take variant 0 with some other string resource. Today that combination cannot be expressed, and the nearest thing, ContainerSlot(0), shows textButtonLabel. Afterwards the supplied resource is the one resolved, and textButtonLabel is not even fetched, because the conditional reads the registry only when the label is null.

Choosing the resource is plain Java with no composer involved, so I do it inside the existing shouldExecute block, just before the text is drawn. There is still exactly one resolving call and one ic.c call per text branch, whichever resource wins, so the sequence of calls that receive the composer does not depend on the label. The skip check keeps its inputs too: changed flags of 16 still give false and 0, and flags of 0 still give true and 0. A label cannot change during the life of an instance, so it has no need to take part in that check.

Variant 1 is the awkward combination, because a label given there has nowhere to appear. I considered rejecting it in the constructor, but a caller that picks the variant at run time and always passes its label would then crash over something harmless. Ignoring it is gentler, and I state that in a comment beside the constructor so it does not look like an oversight. The comments on the two text branches and the class description currently promise fixed strings, so they need to mention the label as well.

A test should pin down both sides. Variants 0, 2 and a negative value without a label should show textButtonLabel, actionNext and actionNext respectively, and the same three with a label should all show the label. An explicit null should match the one-argument form, and variant 1 should draw its icon with or without a label. I should still check that a resource passed from a feature screen resolves the same way as the registry ones; it probably does, since both are the same StringResource type by the time they are used.

@@ -1,8 +1,9 @@
 /*
  * Slot lambda whose variant, fixed at construction, chooses one of three contents. Variant 0 shows
  * the textButtonLabel string, variant 1 draws a CloseIcon, and any other value shows the
- * actionNext string. Each branch repeats the same skip check on the changed flags before drawing
- * and returns Unit.
+ * actionNext string. A label passed at construction takes the place of the string in both text
+ * contents and has no effect on the icon. Each branch repeats the same skip check on the changed
+ * flags before drawing and returns Unit.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input;
 
@@ -15,24 +16,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class ContainerSlot implements Function3 {
     // Selects which slot content this instance renders.
     public final int variant;
 
+    // Replaces the built-in string of the text variants; null keeps the built-in string.
+    private final StringResource label;
+
     public ContainerSlot(int i) {
+        this(i, null);
+    }
+
+    // Variant 1 has no text, so it ignores the label and draws its icon either way.
+    public ContainerSlot(int i, StringResource label) {
         this.variant = i;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            // Variant 0 takes the String made from textButtonLabel and hands it to ic.c with
-            // otherwise default arguments.
+            // Variant 0 takes the String made from the label, or from textButtonLabel when there is
+            // no label, and hands it to ic.c with otherwise default arguments.
             case 0:
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.textButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    StringResource resource = this.label != null
+                            ? this.label
+                            : (StringResource) StringResourceRegistry.textButtonLabel.getValue();
+                    ic.c(org.jetbrains.compose.resources.s0.e(resource, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,12 +63,15 @@
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1, negative values included, lands here and shows
-            // actionNext.
+            // the label, or actionNext when there is no label.
             default:
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionNext.getValue(), composer3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    StringResource resource3 = this.label != null
+                            ? this.label
+                            : (StringResource) StringResourceRegistry.actionNext.getValue();
+                    ic.c(org.jetbrains.compose.resources.s0.e(resource3, composer3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
